Copying the prebuilt history database from assets writes straight over the real database file. If the copy stops partway, because storage fills up, a read fails or the process is killed, a truncated file is left under the real name. The next start may take it for a finished database and never copy again. Journal files left beside an old, unreadable database also stay next to the fresh copy, and SQLite can roll them into it. The real database file should only ever be absent, left as it was, or a complete and openable copy of the asset.

Today copyInitialDBfromAssets opens a FileOutputStream directly on DATABASE_PATH, wraps it in a BufferedOutputStream and copies the db/ asset into it in 8192-byte chunks. It flushes in the try and then closes both streams in the finally block. Any IOException becomes an ApplicationException. The method runs only when isInitialized returns false, and isInitialized returns true as soon as SQLiteDatabase.openDatabase with OPEN_READONLY succeeds on DATABASE_PATH. That check is the only thing that decides whether the copy happens again.

The weakness is that the copy works in place. The FileOutputStream truncates whatever was at DATABASE_PATH, and every write lands in the real file. Suppose the asset read or a write fails after the first chunk. The catch throws, and the finally closes the streams, but nothing removes the 8192 bytes already written. The same happens if the process dies mid-copy, only without the exception. On the next start Initialize asks isInitialized again. Opening a database read-only mostly touches the header and first page, so a truncated file quite possibly opens. Initialize then treats the broken file as the database and never copies again. The failure shows up later as malformed-image errors from queries, and nothing in the app repairs it.

The second problem comes from the same in-place approach. The copy only runs when the existing file does not open, so it can replace an unreadable database that still has a jewishhistory.db-journal, -wal or -shm file beside it. Truncating and rewriting the main file leaves those files alone. SQLite looks for a hot journal next to the database name when it reads, and it can apply pages from the old journal to the freshly copied file. That corrupts a copy that was itself complete.

The fix I want is the usual write-then-rename. The asset goes to a sibling file, DATABASE_PATH plus ".copy". The bytes are synced to storage through the FileOutputStream's descriptor. The copy is checked to see that it opens, and only then is it renamed over DATABASE_PATH. On Linux a rename within one directory replaces the target in one step, so DATABASE_PATH is either untouched or holds the whole asset. Before the rename, the journal files at DATABASE_PATH plus "-journal", "-wal" and "-shm" are deleted, so nothing can be replayed into the new file. Both names are constants next to DATABASE_PATH. The copy path has to be declared after DATABASE_PATH, because static initialisers run in order and the class initialises when it is first used.

The check on the copy reuses the logic isInitialized already has. I move its body into a private canOpenReadOnly(String path) with the existing comment about SQLiteException and the null db, and isInitialized simply calls it with DATABASE_PATH. Its public name, signature and result stay the same. StartTest's assertFalse on a fresh install still holds, because nothing at DATABASE_PATH opens there. Checking the copy catches a broken asset before it can take the real name, at the cost of one extra open.

I also considered keeping the copy in place and deleting DATABASE_PATH in the catch block. That covers the IOException case but not a killed process, and the catch runs before the finally has closed the output stream. Another idea was a stricter isInitialized that runs an integrity check on every start. That costs a full scan on each launch to guard against a moment that only happens during installation, and it still leaves a window in which the real name holds half a file. A rename avoids both problems.

The cleanup has to cover every exit. I add a local installed flag that becomes true only after installDatabaseCopy returns. The finally block closes the output and input streams as before and then deletes the copy file whenever installed is false. That covers a failed read, a failed sync, a copy that does not open, a failed journal deletion and a failed rename. After the explicit output.close() in the try, the output variable is set to null so the finally does not close it twice. If close itself throws, the variable is still set and the finally tries again, which is harmless.

Errors in the new steps are raised as IOException inside the try: "Copied initial db does not open.", the failed deletion of a side file, and a failed rename. The existing catch then wraps them in the same ApplicationException with the same message, "Fail to copy initial db from assets.". ApplicationWrapper, which calls DatabaseHelper.Initialize, probably only relies on that exception type, so what it sees does not change. The existing folder handling stays as it is. If mkdir fails, the FileOutputStream on the copy path throws FileNotFoundException, which the catch already turns into the ApplicationException.

A stale .copy file from a killed earlier run needs no special handling. The FileOutputStream truncates it when the next attempt starts. If the journal deletion stops halfway, for example after removing -journal but failing on -wal, the old main file is still in place. The copy is deleted, and the next start simply tries again. That is no worse than today.

Take an asset read that fails after the first chunk. Today DATABASE_PATH is left holding 8192 bytes, and a later isInitialized quite possibly reports true for it. With the new lines those 8192 bytes go to jewishhistory.db.copy, which the finally block deletes. DATABASE_PATH stays absent, isInitialized stays false, and the next start copies again.

Now take an unreadable jewishhistory.db with a jewishhistory.db-journal beside it. Today the main file is truncated and refilled while the journal stays, and the first read may roll the old journal into the new pages. With the change the journal is deleted first. The synced, verified copy is then renamed onto jewishhistory.db, and no file from the old database remains beside it.

onCreate and onUpgrade are unaffected. They run only when the helper opens a database whose user version is 0 or 1. GetUpdateDBServiceTest builds "built.db" through onCreate, never touches the asset copy, and its expected maximum dates do not change. The method's doc comment has to be rewritten, because it now describes a copy that truncates DATABASE_PATH. The class header's statement that Initialize copies only when no file opens read-only stays true.

A test should pin several things. After Initialize there is a database at DATABASE_PATH that opens, and no .copy file remains. A -journal file placed beside an unreadable DATABASE_PATH is gone after Initialize. When the copy fails, for instance because the copy path is blocked by a directory of the same name, an ApplicationException is thrown, DATABASE_PATH keeps its earlier content, and no partial file takes its name. Running Initialize a second time after success does nothing, because isInitialized now returns true.

@@ -64,6 +64,18 @@
     private static final String DATABASE_FOLDER = ApplicationWrapper.getInstance().getApplicationInfo().dataDir + "//databases//";
 
     private static final String DATABASE_PATH = DATABASE_FOLDER + DATABASE_NAME;
+
+    /**
+     * The asset is copied here first and renamed to DATABASE_PATH only once it is complete and
+     * opens, so an interrupted copy never leaves a partial database under the real name.
+     */
+    private static final String DATABASE_COPY_PATH = DATABASE_PATH + ".copy";
+
+    /**
+     * Files SQLite keeps beside a database; left over from an earlier file they could be applied
+     * to the copied one, so they are removed before the copy takes the database name.
+     */
+    private static final String[] DATABASE_SIDE_FILE_SUFFIXES = {"-journal", "-wal", "-shm"};
 
     /**
      * Written in MM/dd/yyyy, the pattern getInitialDate parses it with.
@@ -308,14 +320,21 @@
     }
 
     /**
+     * Whether the database file at DATABASE_PATH opens read-only.
+     */
+    public static boolean isInitialized() {
+        return canOpenReadOnly(DATABASE_PATH);
+    }
+
+    /**
      * Opening read-only throws SQLiteException when the file is missing or unreadable, which
      * leaves db null; a successful open is closed at once.
      */
-    public static boolean isInitialized() {
+    private static boolean canOpenReadOnly(String path) {
         SQLiteDatabase db = null;
 
         try {
-            db = SQLiteDatabase.openDatabase(DATABASE_PATH, null,
+            db = SQLiteDatabase.openDatabase(path, null,
                     SQLiteDatabase.OPEN_READONLY);
             if (db != null) {
                 db.close();
@@ -327,15 +346,21 @@
     }
 
     /**
-     * Copies the db/ asset byte for byte to DATABASE_PATH, truncating any existing file; an IO
-     * failure becomes an ApplicationException after both streams have been closed in the finally
-     * block.
+     * Copies the db/ asset byte for byte to DATABASE_COPY_PATH, syncs it to storage and checks that
+     * it opens, then renames it over DATABASE_PATH once the journal files beside that path are
+     * gone. DATABASE_PATH is therefore either left as it was or holds the whole asset. An IO
+     * failure, including a copy that does not open, becomes an ApplicationException after both
+     * streams have been closed and the copy deleted in the finally block.
      */
     private static void copyInitialDBfromAssets() {
         Context context = ApplicationWrapper.getInstance().getApplicationContext();
 
+        File copy = new File(DATABASE_COPY_PATH);
         InputStream stream = null;
+        FileOutputStream file = null;
         BufferedOutputStream output = null;
+        // Set once the copy has taken the database name; until then the finally block deletes it.
+        boolean installed = false;
         try {
             stream = new BufferedInputStream(context.getAssets().open("db/" + DATABASE_NAME), DATABASE_FILES_COPY_BUFFER_SIZE);
 
@@ -344,7 +369,8 @@
                 folder.mkdir();
             }
 
-            output = new BufferedOutputStream(new FileOutputStream(DATABASE_PATH), DATABASE_FILES_COPY_BUFFER_SIZE);
+            file = new FileOutputStream(copy);
+            output = new BufferedOutputStream(file, DATABASE_FILES_COPY_BUFFER_SIZE);
 
             byte[] buffer = new byte[DATABASE_FILES_COPY_BUFFER_SIZE];
             int actual = 0;
@@ -352,9 +378,19 @@
                 output.write(buffer, 0, actual);
             }
 
-            // Flushes the buffer so all bytes reach the file before close runs in the finally
-            // block.
+            // Flushes the buffer and syncs the file, so all bytes are on storage before the copy
+            // is checked and renamed.
             output.flush();
+            file.getFD().sync();
+            output.close();
+            output = null;
+
+            // A copy that does not open would otherwise be taken for the database on every start.
+            if (!canOpenReadOnly(DATABASE_COPY_PATH)) {
+                throw new IOException("Copied initial db does not open.");
+            }
+            installDatabaseCopy(copy);
+            installed = true;
         } catch (IOException e) {
             throw new ApplicationException("Fail to copy initial db from assets.", e);
         } finally {
@@ -372,6 +408,25 @@
                     // ignore
                 }
             }
+            if (!installed) {
+                copy.delete();
+            }
+        }
+    }
+
+    /**
+     * Removes the journal files left beside DATABASE_PATH, so SQLite cannot roll them into the
+     * copy, and then renames the copy to DATABASE_PATH, replacing any file there in one step.
+     */
+    private static void installDatabaseCopy(File copy) throws IOException {
+        for (String suffix : DATABASE_SIDE_FILE_SUFFIXES) {
+            File side = new File(DATABASE_PATH + suffix);
+            if (side.exists() && !side.delete()) {
+                throw new IOException("Fail to delete " + side.getPath());
+            }
+        }
+        if (!copy.renameTo(new File(DATABASE_PATH))) {
+            throw new IOException("Fail to rename copied db to " + DATABASE_PATH);
         }
     }
 
